Address standardization sends the province or state name to the search adapter in the language of the request, and reads the adapter's answer in that same language. An adapter that knows province names in only one language therefore cannot serve requests made in another.

Let a caller name the adapter's language separately, through an optional "addressStandardizerLangId" entry in the control, next to "langId". The province must reach the adapter and be read back in that language, while the address still ends up with the province name in the request's language. When the entry is absent or blank, results must stay as they are.

The province makes a round trip through names. On the way out, the stored type code is looked up in CdProvStateTp and its name goes into the search object. On the way back, the name the adapter returns is looked up in the same table to recover tp_cd. Both lookups use the one langId taken from the control, and pass it twice as the two language arguments. That ties together two things that are not the same: the language the user works in and the language the adapter understands.

The tie does no harm while the two agree. When they differ, it can go wrong in either direction. The adapter may be handed a name it does not recognise, or it may answer with a standardized name that has no match among the names in the request's language. In the second case the chained gettp_cd call probably fails on a missing record, though what the code table helper does for an unknown name still has to be checked.

Suppose code 12 is named "Quebec" in language 100 and "Québec" in language 200, the request carries langId "200", and the adapter works in language 100. Today the search object receives "Québec". If the adapter still copes and answers "Quebec", the reverse lookup asks for "Quebec" in language 200 and finds no such entry. With "addressStandardizerLangId" set to "100", the search object receives "Quebec", the answer "Quebec" is looked up in language 100 and gives 12, and the address stores type "12" with the value "Québec", which is the name for 12 in language 200.

That last step matters. If I only switched the language of the two existing lookups, the address would come back with the adapter's "Quebec" as its province value, and a user working in language 200 would see a name from another language. So once the code is recovered, and only if the two languages differ, I look the name up again by code in the request's language. When they are equal I keep storing the adapter's own string, exactly as now, including any surrounding blanks, since only the lookup argument is trimmed.

I read the setting from the control because langId already comes from there and the address already carries it. A constructor argument would be the other obvious route, but it would fix the language per instance, and whoever creates the standardizer probably does so without arguments. A hard-coded adapter language would be worse, since it would change results for everyone whose adapter follows the request today. The key has to be known to callers, so it becomes a public constant on the class. CheckAddressNormalizedRule tests for this class with instanceof, and neither the class name nor its interface changes, so that test keeps working.

An absent entry falls back to langId, and so does one that is blank after trimming. With langId "200" and no extra entry, code 12 still goes out as "Québec", an answer of "Québec" still resolves through language 200, and the stored value is still the adapter's string. There is no third lookup on that path. langId itself stays mandatory even when the new entry is present, because the name put on the address depends on it.

A non-numeric value in the new entry throws when it is parsed to a Long, just as a non-numeric langId does. The comment beside that parsing says useTrilliumStandardizeAddress wraps such a failure as a TCRMException, so a bad setting surfaces the same way. I prefer that to falling back silently, which would send names in the wrong language and hide the mistake. The value is parsed even for an address without a province, so the misconfiguration shows up on the first address rather than on the first one that has a province.

The extra lookup adds one more point of failure: the code may have no entry in the request's language. I therefore resolve both the code and the name into locals before touching the address. If either lookup throws, the province type and value remain as they were, and the pair can never end up with a new code beside an old name. This also runs ahead of the overwriting of line one, postal code and city.

Looking up a name by code now happens in two spots, once for the adapter and once for the address, so a small private method serves both and takes the language as an argument. Choosing the adapter's language is likewise one private method used by both conversions, which keeps the outbound and return trips from drifting apart. The class comment and the comment on the reverse lookup both speak of a single language, so they need to describe the two.

Tests should use a stub adapter that records the province it receives and a code table with different names for one code in two languages. With the entry set, they should pin the outgoing name, the recovered code and the stored name in the request's language. With the entry absent, blank, or equal to langId, they should pin that the adapter's string is stored untouched. One more case should check that a non-numeric entry gives a TCRMException, and another that an empty province in the answer leaves the old type and value alone.

@@ -3,8 +3,10 @@
  * useTrilliumStandardizeAddress turns the address into a party search object, has the
  * "search_adapter" search adapter standardize it, and copies the results back onto the same
  * address object. Province or state travels to the adapter as a name and comes back as a code,
- * both translated through the CdProvStateTp code table in the language held under the control's
- * "langId" entry. Contact methods pass through unchanged.
+ * both translated through the CdProvStateTp code table. The names exchanged with the adapter are
+ * in the language held under the control's optional "addressStandardizerLangId" entry, or in the
+ * request's language, held under "langId", when that entry is absent or blank. The province name
+ * left on the address is in the request's language. Contact methods pass through unchanged.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -20,8 +22,37 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Optional control entry with the id of the language the search adapter uses for province and
+     * state names. Without it the adapter is addressed in the language of the request.
+     */
+    public static final String ADAPTER_LANG_ID_KEY = "addressStandardizerLangId";
+
+    /**
+     * Returns the language for names exchanged with the adapter: the control's own entry for it
+     * when that holds a value, otherwise the given language of the request. A non-numeric entry
+     * throws, as it does for "langId".
+     */
+    private Long getAdapterLangId(TCRMAddressBObj address, Long langId) throws TCRMException {
+        Object adapterLangId = address.getControl().get(ADAPTER_LANG_ID_KEY);
+        if (adapterLangId == null || adapterLangId.toString().trim().equals("")) {
+            return langId;
+        }
+        return new Long(adapterLangId.toString().trim());
+    }
+
+    /**
+     * Looks up the name of a province type code in the given language.
+     */
+    private String getProvStateName(TCRMCodeTableHelper codeTableHelper,
+            String provStateType, Long nameLangId) throws TCRMException {
+        return codeTableHelper.getCodeTableRecord(new Long(provStateType),
+                "CdProvStateTp", nameLangId, nameLangId).getname();
+    }
+
+    /**
      * Builds a new search object from address line one, postal code, city and province; the stored
-     * province type code is swapped for its display name, since the adapter works on names.
+     * province type code is swapped for its name in the adapter's language, since the adapter
+     * works on names.
      */
     private TCRMPartySearchBObj convertAddressToPartySearch(
             TCRMAddressBObj address) throws TCRMException {
@@ -35,15 +66,15 @@
         // TCRMException.
         Long langId = new Long(address.getControl().get("langId")
                 .toString());
+        Long adapterLangId = getAdapterLangId(address, langId);
         searchObj.setAddrLineOne(address.getAddressLineOne());
         searchObj.setZipPostalCode(address.getZipPostalCode());
         searchObj.setCityName(address.getCity());
         // The stored type is a numeric code such as "12", parsed to 12 and looked up for its name;
         // a null or blank type leaves the search's ProvState unset.
         if (address.getProvinceStateType()!=null && !address.getProvinceStateType().trim().equals("")) {
-            searchObj.setProvState(codeTableHelper.getCodeTableRecord(new Long(
-                    address.getProvinceStateType()), "CdProvStateTp", langId,
-                    langId).getname());
+            searchObj.setProvState(getProvStateName(codeTableHelper,
+                    address.getProvinceStateType(), adapterLangId));
         }
         return searchObj;
     }
@@ -55,15 +86,23 @@
         Object transactionMonitor = null;
         
         Long langId = new Long(address.getControl().get("langId").toString());
+        Long adapterLangId = getAdapterLangId(address, langId);
 
         // look up the province/state code for the standardized state value
         if (partySearch.getProvState() != null && !partySearch.getProvState().trim().equals("")) {
             // The reverse lookup goes by name to recover tp_cd, so the standardized name must
-            // match a CdProvStateTp entry in that language; both the code and the name are stored.
-            // Without a province value the address keeps its old type and value.
-            address.setProvinceStateType(codeTableHelper.getCodeTableRecord(partySearch.getProvState().trim(), "CdProvStateTp", langId, langId)
-                    .gettp_cd().toString());
-            address.setProvinceStateValue(partySearch.getProvState());
+            // match a CdProvStateTp entry in the adapter's language; both the code and the name
+            // are stored. Without a province value the address keeps its old type and value.
+            String provStateType = codeTableHelper.getCodeTableRecord(partySearch.getProvState().trim(), "CdProvStateTp", adapterLangId, adapterLangId)
+                    .gettp_cd().toString();
+            String provStateValue = partySearch.getProvState();
+            // The address carries the name in the request's language. Both lookups come before
+            // the setters, so a failing one leaves the province untouched.
+            if (!adapterLangId.equals(langId)) {
+                provStateValue = getProvStateName(codeTableHelper, provStateType, langId);
+            }
+            address.setProvinceStateType(provStateType);
+            address.setProvinceStateValue(provStateValue);
         }
 
         // Line one, postal code and city are overwritten unconditionally, so a null from the
